The export popup list only supports toggling rows on and off independently, so any number of rows can end up selected. Some uses of this popup need exactly one choice, such as picking a single export target. Today the only way to enforce that is for the listener to rewrite the list after every click, and the rows would briefly show the wrong state. The adapter should offer an optional single-selection behaviour that callers can switch on, where choosing a row clears any other selected row. Multi-selection must stay the default, so existing callers behave exactly as before.

The adapter keeps every row as a map whose "selectType" entry holds "true" or "false". When a row is bound, that value is read once into `select`. The click handler then flips only that row: "true" becomes "false", "false" becomes "true", and any other value is left alone. After that it calls `notifyDataSetChanged()` and passes the whole `dataList` to `onClickSaveDataListener.saveData`. Nothing in the handler looks at the other rows, so the adapter can only act as an independent multi-select.

That is the gap. A caller that wants radio-button behaviour has nothing in the adapter to use. The listener could walk the list and clear the other flags, but it runs after `notifyDataSetChanged()` has already been requested, so the rows would redraw with two selections before the listener fixes them. It would also need to know which row was just clicked, and `saveData` does not say. The rule belongs where the flag is flipped, which is the click handler.

I will add a boolean mode that defaults to false, with a setter and a getter. Because the field starts out false, the existing constructor call and listener registration in `MediaPlayExportPopuWindow` keep today's behaviour without any change. I am not adding a constructor parameter. The constructor shape is what the caller uses now, and a setter sits next to `setOnClickSaveDataListener` as the same kind of optional configuration.

In the click handler, the change applies only to the "false" to "true" branch. When single-selection is on and a row becomes selected, every other row flagged "true" is set to "false" before the redraw and before the listener is called. That way the listener sees one consistent list. The "true" to "false" branch stays the same, so clicking the selected row still clears it and leaves nothing selected. I think that is acceptable for an export choice, and it keeps the toggle feeling the same in both modes. Values other than "true" or "false" are still left unchanged on the clicked row, and the clearing helper also skips them on other rows. It only resets rows whose value is exactly "true", which matches how the handler already treats unknown values.

Clearing goes into a small private helper that takes the index to keep and returns whether anything changed. It compares with `"true".equals(...)` rather than calling `equals` on the map value. A missing "selectType" on some other row then counts as unselected, and the helper does not throw while scanning the whole list. The clicked row itself still goes through the existing `select.equals` path, so that behaviour does not change.

There is one edge case in the setter. If a caller turns single-selection on after the list already has several rows flagged "true", the mode would be violated until the next click. So when the mode is switched on, the setter finds the first row flagged "true", keeps it, and clears the rest through the same helper. It calls `notifyDataSetChanged()` only if something actually changed. It does not call `saveData`. The listener may not be registered yet, and `dataList` is the same list object the caller passed in, so the caller already sees the normalised flags. Switching the mode off leaves the flags as they are.

Here is an example. Take three rows with flags "true", "false", "false", and click row 2. Today the result is "true", "false", "true", and the listener receives two selected rows. With single-selection on, the result is "false", "false", "true". With the mode left at its default, the result stays "true", "false", "true", exactly as now. In a second example, the flags are "true", "true", "false" and a caller turns single-selection on. The list becomes "true", "false", "false", and the adapter requests a redraw. Clicking row 0 afterwards gives "false", "false", "false".

Type 2 still hides the check image and the extra view. The background switch between `shape_rect_bg` and `shape_yellow_rect` still shows which row is selected, so single-selection is visible in that type too. The bind path needs no change, because it already derives both the image and the background from the flag. The rebind triggered by `notifyDataSetChanged()` shows the cleared rows with the unselected look.

The class header comment describes clicking as flipping a single flag, so it needs a sentence about the optional mode. The comment above the branch in the click handler also needs a note that selecting a row can clear others. The header note that `setOnClickSaveDataListener` must be called before any click is still true. The setter does not touch the listener, and the click path still calls it directly.

A test should pin down several things. The default mode leaves other rows untouched when one is selected. With single-selection on, selecting a row leaves exactly that row "true". Deselecting the selected row leaves none selected. A row with an unexpected value such as "maybe" is never rewritten by the clearing. Turning the mode on with two rows selected keeps only the lower index. It is also worth checking that the list handed to `saveData` already holds the cleared flags when the listener runs, since that ordering is the reason for doing the work in the adapter.

@@ -4,7 +4,9 @@
  * image and background from the flag. Clicking a row flips the flag in the shared map list,
  * redraws, and passes the whole list to the registered listener. Rows in type 2 hide the check
  * image and the extra view. setOnClickSaveDataListener needs to be called before any row is
- * clicked, because the click handler calls the listener directly.
+ * clicked, because the click handler calls the listener directly. Single-selection can be switched
+ * on with setSingleSelect; in that mode, selecting a row clears the flag on every other selected
+ * row, so at most one row is "true". Multi-selection stays the default.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -32,6 +34,11 @@
     private TextView popuwindow_export_item_text;
     private LinearLayout popuwindow_export_item_layout;
     private OnClickSaveDataListener onClickSaveDataListener;
+    /**
+     * When true, selecting a row clears every other selected row. Defaults to false, which keeps
+     * the independent multi-selection behaviour.
+     */
+    private boolean singleSelect;
 
     public MediaPlayPopuWindowAdapter(int type, Context context, List<T> data) {
         super(context, data);
@@ -39,6 +46,31 @@
         // String> as data.
         this.dataList = (ArrayList<HashMap<String, String>>) data;
         this.dataType=type;
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single-selection. When single-selection
+     * is turned on while several rows are already selected, only the first selected row keeps
+     * its flag. The listener is not called; the flags change in the list the caller passed in.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int first = -1;
+            for (int j = 0; j < dataList.size(); j++) {
+                if ("true".equals(dataList.get(j).get("selectType"))) {
+                    first = j;
+                    break;
+                }
+            }
+            if (first != -1 && clearOtherSelections(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -75,11 +107,15 @@
             @Override
             public void onClick(View v) {
                 // "true" becomes "false" and "false" becomes "true"; any other value is left
-                // unchanged but still triggers a redraw and a save.
+                // unchanged but still triggers a redraw and a save. In single-selection mode,
+                // selecting a row also clears every other row flagged "true".
                 if (select.equals("true")) {
                     dataList.get(i).put("selectType", "false");
                 } else if (select.equals("false")) {
                     dataList.get(i).put("selectType", "true");
+                    if (singleSelect) {
+                        clearOtherSelections(i);
+                    }
                 }
                 MediaPlayPopuWindowAdapter.this.notifyDataSetChanged();
                 // The listener receives the entire list, not just the clicked row.
@@ -96,4 +132,19 @@
     public void setOnClickSaveDataListener(OnClickSaveDataListener onClickSaveDataListener) {
         this.onClickSaveDataListener = onClickSaveDataListener;
     }
+
+    /**
+     * Sets "selectType" to "false" on every row flagged "true" except the one at keep. Rows with
+     * any other value are left as they are. Returns whether any row changed.
+     */
+    private boolean clearOtherSelections(int keep) {
+        boolean changed = false;
+        for (int j = 0; j < dataList.size(); j++) {
+            if (j != keep && "true".equals(dataList.get(j).get("selectType"))) {
+                dataList.get(j).put("selectType", "false");
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
